A goods line knows its ordered total and its sent total, but nothing tells how much is still unsent, so every screen would have to work it out itself. Let the row report that quantity in its standard unit, exact for decimal amounts, and zero once enough is sent.

LinePickDataDetailBean stores totalGoodsNum and totalSendNum as plain doubles and hands them out one at a time. OrderPickLineActivity prints one as the ordered quantity and the other as the sent quantity, each followed by getStandardUnit, so they share a unit and their difference means something. Today a caller wanting the gap has to subtract by hand, and has to settle rounding and over-delivery again each time.

I want the row to answer this itself, since both numbers live here. A plain double subtraction is tempting but goes wrong on fractional units: with 0.3 ordered and 0.1 sent it gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each value, so the same input gives 0.2. Rounding to a fixed number of places would also hide the noise, but it needs a precision that nothing here states. I return a double so the result can be formatted the same way as the other two quantities.

When the sent total reaches or passes the ordered one, nothing is outstanding, so the answer is 0: 10 ordered and 12 sent gives 0, not -2, while 10 ordered and 7 sent gives 3. A row whose sent total has not been filled in holds 0 there, so its whole ordered quantity counts as unsent; the Javadoc says so, because a screen may want to hide the figure before picking starts. I compute on each call instead of storing a field, so a later change to either total cannot leave a stale value behind.

I name the method calcUnsentNum and avoid a get prefix. The row is probably filled from a server response, and some JSON libraries treat every getter as a property, so a getter could slip an extra key into serialized data. A test should pin the 0.3 and 0.1 case, equal totals, an over-sent line and an untouched sent total, and check that changing a total afterwards changes the answer.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvatix.tms.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinePickDataDetailBean extends AbstractExpandableItem<LinePickDataShopBean> implements MultiItemEntity {
@@ -130,6 +131,22 @@
         this.totalGoodsNum = totalGoodsNum;
     }
 
+    /**
+     * Quantity still to be sent, in standardUnit: totalGoodsNum minus totalSendNum, or 0 when
+     * enough or more has been sent. While totalSendNum is not filled in it counts as 0, so the
+     * whole ordered quantity is returned. The name has no get prefix so that serializers do not
+     * take this computed value for a property of the row.
+     */
+    public double calcUnsentNum() {
+        if (totalSendNum >= totalGoodsNum) {
+            return 0;
+        }
+        // Subtract as decimals: 0.3 - 0.1 must give 0.2, not 0.19999999999999998.
+        BigDecimal ordered = BigDecimal.valueOf(totalGoodsNum);
+        BigDecimal sent = BigDecimal.valueOf(totalSendNum);
+        return ordered.subtract(sent).doubleValue();
+    }
+
     public String getStandardUnit() {
         return standardUnit;
     }
